Restarting a signed-in home's link today means stopping main communication and then starting it again. Every start also signs the home's user in to support, so a restart that only wants a fresh link sends a sign-in nobody needs. The pair also starts a home that was never running. Please offer a way to restart a running home's state link, remote media, art library and scenes, in the same order as today, without another support sign-in. It should do nothing when communication is not running, and tell the caller whether it restarted anything. Existing starts and stops must behave as they do now.

The component has one switch for communication. startMainCommunication takes a boolean: true starts the state manager, makes it the remote media peripheral's listener, then starts the art manager and the scene manager; false stops the state manager, the peripheral, the art manager and the scene manager in that order. Its own description adds that a start signs the home's user in to support. It also mentions reconnect as something the method covers, but no separate entry for a reconnect exists here. A caller has to compose one out of a stop and a start.

That composition has two costs. The first is the sign-in. It belongs to bringing a home up, not to refreshing its link, yet it comes with every start because the boolean cannot say why the start is happening. The second is that the component keeps no record of whether it is running. A false followed by a true on a home that was never started leaves it started, so a caller that only wants to refresh a live link has to remember the state itself.

Two call sequences show the difference. Take a home started once with true and then restarted. With the present code the restart is false, then true: the state manager sees start, stop, start, and the sign-in step is reached twice. With reconnectMainCommunication after the first true, the state manager sees the same start, stop, start, but the sign-in step is reached once, and the call returns true.

Now take a freshly built component on which nothing has been started. The present false-then-true pair gets the managers from their providers, stops them, and then starts them. Calling reconnectMainCommunication there finds communicationStarted false, returns false before touching any provider, and leaves the home as it was. That is the right answer for a request that only makes sense when a link is up.

I considered a second boolean on startMainCommunication to suppress the sign-in. That would leave the caller still making two calls in the right order, and still guessing whether the home is running. It would also give a stop a meaningless argument. A separate method states the intent in its name, keeps the existing signature untouched, and can report its outcome. I know that the coordinator calls startMainCommunication with both true and false, so that signature and its effects have to stay exactly as they are.

To avoid writing the manager order twice, I move the two sequences into private startManagers and stopManagers. The order is a real constraint: the state manager starts first, then becomes the peripheral's listener, then art, then scenes, and on stop the peripheral is stopped rather than having its listener cleared. The existing comment about this goes with the code. startMainCommunication calls one helper or the other from the same two branches, so the calls the managers receive are the same as before.

The flag needs care about where it is set. startManagers sets communicationStarted only after the scene manager has started, and stopManagers clears it before stopping anything. If some manager throws halfway through a start, the home does not count as running and a reconnect declines; the caller then has to go through a full start, which is what it would do today. If a stop throws, the flag is already false, so a later reconnect does not pretend that the link is healthy.

The type check matters too. Managers are only started when the state manager is a StateListener, and I keep that condition in startMainCommunication. Since the flag is set only in startManagers, a component whose state manager is not a StateListener never counts as running, even after startMainCommunication(true). A reconnect there returns false. It also means the cast inside the helpers is safe when reached from the reconnect, provided the state manager's provider keeps handing out one object, which its scoped construction probably guarantees.

A repeated startMainCommunication(true) without a stop keeps its present behaviour: it starts the managers again and does not consult the flag. I could make that a no-op now that the state is known, but it would change what an existing caller gets, and nobody has asked for it. Likewise a stop on a component that was never started still reaches all the managers. The flag only decides whether a reconnect goes ahead.

I leave the flag as a plain field. Starts and stops probably come from the main thread, as they are coordinator calls, and the present method has no locking to protect its own sequence either. Making only the flag volatile would suggest a safety that the stop and start steps do not have. What still has to be checked is that each manager tolerates a start straight after a stop; the existing false-then-true composition already relies on that, so the new method adds no new demand.

Several comments need to follow the code. The file's opening description should mention the restart, the peripheral and scene manager field comments should point to the helpers that now do the work, and the sign-in field should say that a reconnect does not send it. The description of startMainCommunication should stop claiming to cover reconnect and direct readers to the new method instead.

Tests should pin four things with recording managers. A reconnect after a start gives each manager one stop and one further start in the existing order, sets the listener again, makes no support request and returns true. A reconnect before any start returns false and gets nothing from the providers. A reconnect after a stop also returns false and starts nothing. Finally, plain true and false calls should give the same sequence as they do now, so that moving the code into helpers is covered as well as the new path.

@@ -5,7 +5,8 @@
  * keyed by the requested class, and a map keyed by ViewModel class that becomes the
  * ViewModelProvider.Factory binding. The hub link feeds the state manager, and the state manager
  * feeds the scene, art, layout and many screen providers, so the locals are declared in dependency
- * order. After construction, startMainCommunication starts or stops those managers, and three
+ * order. After construction, startMainCommunication starts or stops those managers,
+ * reconnectMainCommunication restarts them while they run, without a support sign-in, and three
  * accessors return the feedback controller, the state manager and the remote media peripheral.
  */
 package app.di.component;
@@ -231,9 +232,9 @@
      */
     final Provider<AppFeedbackController> feedbackHelperProvider;
     /**
-     * Read by startMainCommunication, which sets its listener on start and stops it on stop, and
-     * by getRemoteMediaPeripheral. It is also passed to the device, home and mobile-device
-     * settings factories.
+     * Read by startManagers, which sets its listener, by stopManagers, which stops it, and by
+     * getRemoteMediaPeripheral. It is also passed to the device, home and mobile-device settings
+     * factories.
      */
     final Provider<RemoteMediaPeripheral> remoteMediaPeripheralProvider;
     /** The hub link: the home's hubs found by Bonjour, or the cloud relay, over wss. */
@@ -244,8 +245,8 @@
      */
     final Provider<PeripheralManager> stateManagerProvider;
     /**
-     * Built over the state manager's provider, and started and stopped after it in
-     * startMainCommunication.
+     * Built over the state manager's provider, and started and stopped after it by startManagers
+     * and stopManagers.
      */
     final Provider<PeripheralRepository> sceneManagerProvider;
     /** The home's art library and photo uploads. */
@@ -255,7 +256,13 @@
      * reads the credentials the parent hands out.
      */
     final Provider<HomeCredentials> deviceInfoProvider;
-    /** Support's sign-in of the home's user. */
+    /**
+     * True from the end of a start of the managers until their next stop. It stays false when the
+     * state manager is not a StateListener, as nothing is started then. Only
+     * reconnectMainCommunication reads it.
+     */
+    private boolean communicationStarted;
+    /** Support's sign-in of the home's user, sent on a start but not on a reconnect. */
     final Provider<ZendeskRequestManager> zendeskRequestManagerProvider;
 
     /**
@@ -580,9 +587,10 @@
     /**
      * Starts or stops the home's link, its device authorizations, its art library and its scenes, the
      * state, device authorization, art and scene managers' part of CommunicationManager's
-     * startMainCommunication and reconnect, and a start signs the home's user in to support as its
+     * startMainCommunication, and a start signs the home's user in to support as its
      * registerSupportUser does: the component builds no CommunicationManager yet (its certificate
-     * rotation is missing, README).
+     * rotation is missing, README). To restart a home that is already running, use
+     * reconnectMainCommunication, which does not sign in to support again.
      */
     public void startMainCommunication(boolean start) {
         // Read once per call and used both for the demo check and for the request's home and
@@ -600,23 +608,56 @@
         // peripheral, the art manager or the scene manager is started or stopped.
         if (stateManager instanceof StateListener) {
             if (start) {
-                ((StateListener) stateManager).start();
-                // The start order is the state manager first, then the state manager is set as the
-                // peripheral's listener, then art, then scenes. On stop, the peripheral itself is
-                // stopped instead of having its listener cleared.
-                remoteMediaPeripheralProvider.get().setRemoteMediaListener(stateManager);
-                artDataManagerProvider.get().start();
-                sceneManagerProvider.get().start();
+                startManagers(stateManager);
             } else {
-                ((StateListener) stateManager).stop();
-                remoteMediaPeripheralProvider.get().stop();
-                artDataManagerProvider.get().stop();
-                sceneManagerProvider.get().stop();
+                stopManagers(stateManager);
             }
         }
     }
 
     /**
+     * Stops and starts again the managers that startMainCommunication started, for a fresh link to
+     * the same home. The home's user is not signed in to support again. When communication is not
+     * running, nothing is built, stopped or started.
+     *
+     * @return whether the managers were restarted
+     */
+    public boolean reconnectMainCommunication() {
+        if (!communicationStarted) {
+            return false;
+        }
+        PeripheralManager stateManager = stateManagerProvider.get();
+        stopManagers(stateManager);
+        startManagers(stateManager);
+        return true;
+    }
+
+    /**
+     * The start order is the state manager first, then the state manager is set as the
+     * peripheral's listener, then art, then scenes. The state manager must be a StateListener.
+     */
+    private void startManagers(PeripheralManager stateManager) {
+        ((StateListener) stateManager).start();
+        remoteMediaPeripheralProvider.get().setRemoteMediaListener(stateManager);
+        artDataManagerProvider.get().start();
+        sceneManagerProvider.get().start();
+        // Set last, so a start that throws part way does not count as running.
+        communicationStarted = true;
+    }
+
+    /**
+     * Stops in the order of startManagers. The peripheral itself is stopped instead of having its
+     * listener cleared. The state manager must be a StateListener.
+     */
+    private void stopManagers(PeripheralManager stateManager) {
+        communicationStarted = false;
+        ((StateListener) stateManager).stop();
+        remoteMediaPeripheralProvider.get().stop();
+        artDataManagerProvider.get().stop();
+        sceneManagerProvider.get().stop();
+    }
+
+    /**
      * The same provider object as the bindings' PeripheralManager entry and the one
      * startMainCommunication uses.
      */
